A chat forum thread arrives in pages, and each response carries the index for the following request, but a response can only be replaced as a whole. A screen loading more of a thread must join the lists itself and work out whether another page exists. Let a response tell whether the thread continues, and let it take in a later page, with its chat entries going behind or in front of those already held. Goods and stores should not double up, headers already held should stay, and a page without payload should change nothing, so loading can be retried.

The response is a plain holder today, and its opening comment says so: there is no logic in it, and every value waits for a setter or a public field assignment. That is fine for a thread that fits in one answer. The same class also has Next, whose itemsIndexMin is the index for the following request, so it is clearly meant for threads that come in pieces. Nothing in it helps with the second piece.

What a caller can do now is limited. setOther assigns the reference it is given, so handing it the payload of a second page throws away the entries of the first. The alternative is to fetch both chat lists, join them by hand, put the result back, do the same for goods and stores, and then move the next index across. Each screen that pages has to get all of that right on its own.

Knowing whether to ask again is awkward too. next may be null, and a Next that was never given an index reports 0, as the comment on that field says. A caller has to test both. Checking only for null treats an unset index as a real one and would probably request the start of the thread again. I want one question on the response that covers both cases, with the test for a given index sitting inside Next, beside the int whose default makes it necessary. A negative index cannot sensibly be asked for either, so the test is for greater than zero.

For the merge I put the operation on the response rather than on Other alone, because two things have to move together: the payload and the index. If only Other could absorb another Other, the caller would still have to remember the index, and forgetting it means loading the same page over and over.

Which end the new entries belong on depends on the screen. A feed that reads downwards wants them behind; a conversation that loads history when scrolled up wants them in front. The class gives no hint that one order is the right one, so I offer both as two named methods, appendPage and prependPage, over one private worker. A single public method with a boolean would be shorter, but a bare true at a call site says little about direction.

Take a response holding entries A and B with index 40, and a page holding C with index 20. Today, passing the page's payload to setOther leaves just C, and the index stays 40 until someone sets it. With appendPage the list becomes A, B, C, and with prependPage it becomes C, A, B; in both cases the index becomes 20 and the result is true. The insertion position is either 0 or the current size, 2 here, so the order inside each page is kept.

Now take the same held response and a page whose other is null, which is what I would expect from a request that went wrong. Nothing should move: the list stays A, B, the index stays 40, and the method returns false. That is why the missing payload is checked before anything is assigned. Had the index been copied first, a failed load would have ended the thread, and the user could not try again from the same spot. A page that does bring a payload but no usable index is different: it is the last one, so next becomes null and hasNextPage answers false.

I considered using isSuccess as the gate and decided against it. I cannot be sure that every endpoint behind this class fills that flag, and its default is false, so good pages could be silently refused. The payload itself is the firmer sign. The cost is that a failed answer carrying an empty Other would count as the last page, so the method comment tells callers to look at the page's error first. ChatFragment already reads getError from its response, so that check fits existing habits.

Passing a response to itself would double every entry. Comparing the two payload references catches that, and it also catches two responses that share one Other through setOther, so I need no separate comparison of the responses themselves.

The joined list should be a new ArrayList rather than an addition to the one held. A list handed to setChatList may be of fixed size, in which case adding would throw. ChatFragment also keeps what getChatList returns in its own variable, and a list that grows behind a view's back is an unpleasant surprise. The consequence is that a caller must fetch the list again after a merge, and the comment on Other should say that. When the page has no chat entries, the existing list reference simply stays.

Goods and stores need another rule. They are maps from String to Object, and the server may well repeat the same ones on each page. HashMap compares by content, so contains is enough to leave out an entry that equals one already taken. If goods holds one map with id 7 and the page brings maps with id 7 and id 8, the result is two maps, not three. Their order carries no direction that I can see, so new ones always go behind. I do not attempt the same for chat entries: whether ChatForumInfo compares by content still has to be checked, and dropping messages on a guess is worse than keeping a repeated one.

The header values stay as first received and are filled from a page only while they are null. A response without any payload of its own gets a fresh Other before the merge, so it can start empty and collect every page, the first one included. I build that object, and the Next, from the receiving response instead of adopting the page's objects. Both are inner classes, so each instance holds on to the response that made it; adopting one would keep the whole page it came from alive.

The status text, message, error and role flags are left alone, since they describe the answer they came with. No field is added either, which matters because this class is probably filled from JSON by its fields; the shape of the data stays the same. The new public methods avoid the get and is prefixes, so a mapper that goes by accessors would not take them for properties. Existing readers such as AnnouncementListFragment, which walks feeds.other.chatList directly, keep working because that field stays public with the same type. The opening comment claims there is no logic, so it has to be reworded.

Tests should pin down both directions with two entries and one, the index after a merge, and the null next after a last page. They should also cover the untouched state after a page without payload, a response merged with itself, and a list previously fetched through getChatList keeping its size. One more case belongs there: a repeated goods map appears once. For hasNextPage the useful inputs are a null next, an unset one and an index of 1, giving false, false and true.

@@ -2,14 +2,16 @@
  * Response holder for a chat forum thread. It carries status text, flags about the caller's role
  * and actions, and two inner payload types: Other holds the chat entries, header values and goods
  * or store maps, and Next holds the index for the following request. Other and Next are non-static
- * inner classes, so each is built from an existing response, as response.new Other(). There is no
- * logic here; each value stays null, false or 0 until a setter or a public field assignment
- * changes it.
+ * inner classes, so each is built from an existing response, as response.new Other(). Each value
+ * stays null, false or 0 until a setter, a public field assignment or a merged page changes it.
+ * The only logic here is for paging: hasNextPage() tells whether the thread goes on, and
+ * appendPage() and prependPage() take a later page into this response.
  */
 package com.garrania.rest;
 
 import com.garrania.chatforum.db.ChatForumInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,14 @@
         this.next = next;
     }
 
+    /**
+     * True when the thread goes on after the entries held here. Both a missing next and a next
+     * that was never given an index count as the end of the thread.
+     */
+    public boolean hasNextPage() {
+        return next != null && next.hasIndex();
+    }
+
     public String getIs_cs() {
         return is_cs;
     }
@@ -134,6 +144,49 @@
 
     public void setOther(Other other) {
         this.other = other;
+    }
+
+    /**
+     * Takes a later page of the same thread into this response, with its chat entries behind the
+     * ones already held. The next index becomes that of the page, or next becomes null when the
+     * page is the last one. Status, message, error and the role flags stay as they are.
+     * A page without other changes nothing, so the same request can be made again. Check the
+     * error of the page first: a failed page that still carries an other counts as a page.
+     *
+     * @return true when the page brought at least one chat entry
+     */
+    public boolean appendPage(ChatForumResponse page) {
+        return mergePage(page, false);
+    }
+
+    /**
+     * Same as appendPage(), but the chat entries of the page go in front of the ones already
+     * held. The order of the entries within the page is kept.
+     *
+     * @return true when the page brought at least one chat entry
+     */
+    public boolean prependPage(ChatForumResponse page) {
+        return mergePage(page, true);
+    }
+
+    private boolean mergePage(ChatForumResponse page, boolean inFront) {
+        //the same payload must not be merged with itself, it would double every entry
+        if (page == null || page.other == null || page.other == other) {
+            return false;
+        }
+        if (other == null) {
+            other = new Other();
+        }
+        boolean hasEntries = other.takeFrom(page.other, inFront);
+        if (page.hasNextPage()) {
+            //a Next of our own, the one of the page would keep the whole page alive
+            Next following = new Next();
+            following.setItemsIndexMin(page.next.getItemsIndexMin());
+            next = following;
+        } else {
+            next = null;
+        }
+        return hasEntries;
     }
 
     public String getError() {
@@ -165,6 +218,8 @@
          * chatList is public and also has accessors, while the other four fields are private.
          * Goods and store entries are maps from String to Object, so each value read from them
          * must be cast.
+         * Merging a page puts new lists in place and leaves the former ones untouched, so a list
+         * that was read before has to be read again afterwards.
          */
         public List<ChatForumInfo> chatList;
         private String headerHtml;
@@ -211,6 +266,50 @@
         public void setChatList(List<ChatForumInfo> chatList) {
             this.chatList = chatList;
         }
+
+        /**
+         * Header values already held win over those of the page.
+         */
+        private boolean takeFrom(Other page, boolean inFront) {
+            boolean hasEntries = page.chatList != null && !page.chatList.isEmpty();
+            if (hasEntries) {
+                List<ChatForumInfo> joined = new ArrayList<ChatForumInfo>();
+                if (chatList != null) {
+                    joined.addAll(chatList);
+                }
+                joined.addAll(inFront ? 0 : joined.size(), page.chatList);
+                chatList = joined;
+            }
+            goods = addMissing(goods, page.goods);
+            stores = addMissing(stores, page.stores);
+            if (headerHtml == null) {
+                headerHtml = page.headerHtml;
+            }
+            if (headerImg == null) {
+                headerImg = page.headerImg;
+            }
+            return hasEntries;
+        }
+
+        /**
+         * Maps compare by content, so an entry that is repeated on a later page is left out.
+         */
+        private List<HashMap<String, Object>> addMissing(List<HashMap<String, Object>> held,
+                                                         List<HashMap<String, Object>> added) {
+            if (added == null || added.isEmpty()) {
+                return held;
+            }
+            List<HashMap<String, Object>> joined = new ArrayList<HashMap<String, Object>>();
+            if (held != null) {
+                joined.addAll(held);
+            }
+            for (HashMap<String, Object> entry : added) {
+                if (!joined.contains(entry)) {
+                    joined.add(entry);
+                }
+            }
+            return joined;
+        }
     }
 
     public class Next {
@@ -218,6 +317,13 @@
          * A primitive int, so a Next that was never given an index reports 0.
          */
         private int itemsIndexMin;
+
+        /**
+         * False while the index is still 0, so an unset index is not taken for a real one.
+         */
+        public boolean hasIndex() {
+            return itemsIndexMin > 0;
+        }
 
         public int getItemsIndexMin() {
             return itemsIndexMin;
